On the first banner screen, tapping the promotion join button signs the shop up at once and closes the screen in the same moment. There is no chance to back out of an accidental tap, and the server's answer arrives after the screen is gone. If the sign-up is refused or the network fails, the user only sees a stray toast and has to find the banner again to retry. The user should confirm before joining. The screen should stay open until the server accepts, and if the attempt fails the user should be able to try again from the same place.

The banner screen offers a promotion button only for the first image, and only after getPromo gets a ret of "0". At the moment, the click handler for btn_promo does two things back to back. It calls doPromo, which posts the sign-up for flag 10 with the shop id. Then it calls finish. The request is asynchronous, so finish always runs before the response comes back, and the behaviour of the whole feature rests on that timing.

That timing causes three problems. First, a single tap, possibly a mistaken one, commits the shop to the activity with no confirmation. Second, the result toast, "操作成功" or "请稍后再试", is raised from a callback that belongs to a screen already finishing, so the user sees it over whatever lies beneath. Third, when the server refuses or the network fails, nothing is left to retry with. The button is gone with the screen, and the user has to navigate back to the same banner.

What I want is a short flow. The tap asks for confirmation. Confirming sends the request. The screen closes only when ret is "0". Any other outcome leaves the screen open with the button usable again. This is the smallest change that matches what the button's label, "我要参加", promises, and it stays entirely inside the promotion path of this screen.

For the confirmation I use a plain AlertDialog built on the activity context. It has a title, a one-line question, a "确定" button that calls doPromo, and a "取消" button with a null listener so it just dismisses. The file already mixes framework widgets with Toast, and a platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I put the dialog in its own small private method next to doPromo instead of inlining it in the switch. That keeps onClick as short as its other cases and leaves doPromo free of UI prompting. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes different parameters from the View.OnClickListener method this activity implements, so there is no clash, and the call to doPromo inside it resolves to the outer method.

Once finish is no longer called right after the request, a double tap could post the sign-up twice. To prevent that, doPromo disables btn_promo before it shows the progress dialog. The button then has to be enabled again on every path that keeps the screen open. In onSuccess, the ret "0" branch shows the success toast, calls finish and returns. A non-zero ret shows the existing retry toast and falls through to a single setEnabled(true) after the try/catch, which also covers a response that fails to parse. onFailure gets the same setEnabled(true) right after it closes the progress dialog, before its existing toast. The toasts, the request URL, the params and the progress text all stay exactly as they are.

Another option would be to keep finish in onClick and only add the dialog. That would still lose the response and leave nothing to retry with, so it fixes only the first of the three problems. I also considered hiding btn_promo after success instead of closing the screen. The current behaviour of leaving the banner after joining is what users of this screen expect, though, so success still closes it. The close just moves to the point where the answer is known.

Take a tap on the button where the server answers ret "1". Today doPromo posts, finish runs immediately, the screen disappears, and moments later "请稍后再试" pops up over the previous screen with no way to try again. With the new flow the tap opens the dialog. After "确定" the button greys out and "加载中" shows. When the ret "1" response arrives, the progress closes, "请稍后再试" appears over this screen, and the button is enabled again on the same banner.

With a ret of "0", the present code shows "操作成功" after the screen has already gone. Under the new flow, the dialog and the disabled button lead to "操作成功" and then finish, so the screen closes at the moment the sign-up is confirmed. If the user presses "取消", no request is sent, the screen stays, and the button remains enabled.

MyApplication.getInstance().resolve is still called before the response is parsed in onSuccess, as before. It probably handles shared cases such as an expired session, and I leave its position alone so the order of effects stays the same. If the user leaves the screen while the request is running, the callback can still call finish on an already-finished activity, which is harmless, and the toast uses the activity context just as it does today.

Two comments have to change because they would become false. The header comment says tapping the button calls doPromo and closes the screen; it should now say that the tap asks for confirmation and that the screen closes once the server accepts. The javadoc on doPromo says onClick calls it right before finish; it should instead describe the disabled button, closing on ret "0", and re-enabling on anything else.

A test should pin down four things. The tap shows a dialog and sends nothing by itself. Cancelling sends nothing and leaves the button enabled. Confirming disables the button and posts flag 10 with the shop id. A non-"0" ret, an unparsable body or a network failure each leave the activity open with the button enabled, and only ret "0" finishes it. The btn1 and btn2 paths into DepLanchActivity are untouched and should keep finishing immediately as they do now.

@@ -2,15 +2,18 @@
  * Shows a server-configured banner image whose title, height ratio and URL come from the
  * getBanners endpoint, picked by a flag built from the launching intent's "id" and "image_id"
  * extras. onCreate chooses the flag and calls getData. For the first image it also calls getPromo,
- * whose answer decides whether the promotion button appears. Tapping that button calls doPromo and
- * closes the screen. On the 1200 series, layout places two overlay buttons that open
+ * whose answer decides whether the promotion button appears. Tapping that button asks for
+ * confirmation first; doPromo then closes the screen only once the server accepts the sign-up.
+ * On the 1200 series, layout places two overlay buttons that open
  * DepLanchActivity; onDestroy stops the Volley queue that getData creates after a successful
  * response.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -180,10 +183,31 @@
 	}
 	
 	/**
-	 * Signs the shop up for promotion flag 10 and reports the ret result in a toast. onClick calls
-	 * it right before finish, so the response is handled after the screen has started closing.
+	 * Asks the user to confirm before signing up, since the sign-up cannot be taken back from this
+	 * screen. Cancelling leaves the screen and the button as they are.
+	 */
+	private void confirmPromo(){
+		new AlertDialog.Builder(context)
+			.setTitle("参加活动")
+			.setMessage("确定要参加该活动吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doPromo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Signs the shop up for promotion flag 10 and reports the ret result in a toast. btn_promo is
+	 * disabled while the request runs; a ret of "0" closes the screen, while any other answer or a
+	 * failure enables the button again so the user can retry.
 	 */
 	private void doPromo(){
+		btn_promo.setEnabled(false);
 		PromptManager.showProgressDialog(this, "加载中");
 		FinalHttp fh = MyApplication.finalHttp;
 		fh.configTimeout(GloableParams.timeOut);
@@ -205,6 +229,8 @@
 					if(jsonObject!=null){
 						if(jsonObject.getString("ret").equals("0")){
 							Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+							finish();
+							return;
 						}else{
 							Toast.makeText(context, "请稍后再试", Toast.LENGTH_SHORT).show();
 						}
@@ -212,12 +238,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				btn_promo.setEnabled(true);
 				
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				PromptManager.closeProgressDialog();
+				btn_promo.setEnabled(true);
 				Toast.makeText(FlowActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -292,8 +320,7 @@
 			finish();
 			break;
 		case R.id.btn_promo:  //参加该活动
-			doPromo();
-			finish();
+			confirmPromo();
 			break;
 		default:
 			break;
